A heavy whip swing sends its targets flying, but the flight only matters if it ends at a wall. A creature hurled straight into another enemy passes through with no effect on either, so in open ground the launch adds nothing. Let a target that is still flying fast and runs into another valid target count as an impact: it should suffer what a wall hit gives it, and the one it strikes should take half that bonus damage and be knocked along. Targets still in flight from the same swing must not set each other off, and wall hits must stay as they are.

The need sits in one condition of tickWallImpact. After the launch tick, the method returns unless target.horizontalCollision is true. That flag is about movement being blocked, and ordinary creatures do not block one another's movement, so a launched creature that meets a crowd never sets it. The entry in WALL_IMPACTS then waits for a wall or for its expiry, and the meeting itself leaves no trace.

I want a second way for a pending entry to resolve, without disturbing the first. Calling code runs tickWallImpact for living entities and passes only the target, so the signature stays and everything new happens inside it. The record already carries what a body hit needs: the owner, the bonus damage and the launch tick. No new field and no second map are required, and one entry still yields at most one impact, whichever kind comes first.

The wall keeps precedence. When horizontalCollision is true I do not look for a body at all, so struck stays null and the method carries on to the removal and the damage as it does today. Only when there is no wall do I call the new search, and if that finds nothing the method returns with the entry still pending, which is again the present result. Launching into an empty field therefore behaves the same as now.

The owner lookup has to come before the decision, because deciding who is a valid target depends on the player. That raises a question about an owner who is offline or dead. For a wall hit, the comment next to the removal says the entry is used up even then, and I keep that. For a body hit, findBodyImpact returns null when the owner is missing or dead, so the entry simply remains until a wall or the expiry deals with it. Nobody is hurt on behalf of a player who is not there.

The obvious search would be for creatures overlapping the target's bounding box, but it fails at speed. Take a target 0.6 blocks wide at x 100 with motion (2.0, 0.3, 0.0), and a bystander of the same width at x 101. The target's box spans 99.7 to 100.3 now and about 101.7 to 102.3 a tick later, while the bystander spans 100.7 to 101.3. Neither snapshot overlaps it. Stretching the box along the motion covers 99.7 to 102.3, and the bystander is found.

Sweeping forward from the current motion is also safer than sweeping back to the previous position. Whether the old coordinates still differ from the current ones depends on the moment within the tick at which this method is called, and I would have to check that. The motion is meaningful either way. The cost is that a hit may register up to one tick of travel early, which I accept. A diagonal sweep also covers the corners of an axis-aligned box, so a near miss there can count; an exact swept test would be more code than the effect deserves.

Looking ahead brings its own trap: the stretched box can reach through a thin wall to someone behind it before the collision flag is set. So the candidate must be in line of sight of the flying target. I also require the candidate's centre to be ahead, using the dot product with the horizontal flight. With flight (2.0, 0.0, 0.0), a creature offset by 1.0 in x gives 2.0 and qualifies, while one offset by -0.2 gives -0.4 and does not, even if the boxes touch. Nobody is struck by something moving away from them.

There has to be a minimum speed, or a target that has landed and is walking about would still knock down whoever it bumps into while its entry is alive. I set it at 0.40 blocks per tick, measured horizontally. A motion of (0.30, -0.5, 0.20) has a horizontal square of 0.13, below the 0.16 limit, so it is ignored. A motion of (0.30, -0.5, 0.30) gives 0.18 and still counts. Falling speed plays no part, so a creature dropping nearly straight down does not qualify.

The harder case is the swing itself. A heavy attack can launch several creatures standing side by side, and without care they would set each other off on the very next tick, turning every group hit into guaranteed extra damage. I exclude a candidate whose own entry has the same owner and the same launch tick. Comparing both values is better than excluding anyone with an entry, since a creature launched by another player or by an earlier swing is a fair thing to crash into.

That exclusion ends when the candidate's entry does. If one creature has already struck a wall and been stopped, its entry is gone, and another from the same swing can then slam into it. I consider that right, since it is no longer flying and a pile-up at the wall is what one would expect. It also fits the wanted rule, which concerns only targets still in flight.

For the flying target a body counts like a wall: the same bonus, the same 0.30 armour penetration and the same slowness, through the code that is already there. The struck creature gets a lighter version. With a bonus of 9.6 it takes 4.8 before armour compensation; with a bonus of 1.5, half would be 0.75, so the floor of 1.0 applies. It is pushed along the flight direction at 0.60 with a small lift of 0.20, and it gets no slowness, so walls remain the stronger finish for holding someone in place.

The flight vector is read before the impact is applied, because the existing comment about the slowness notes that the motion is zeroed by then. Reading it afterwards would give a zero vector and no push. The struck creature is hurt through hurtAsHeavy like the launched one, and the push and recordHostileAction happen only if that call succeeds. The bonus was worked out for the launched target, and I reuse it as it stands. How hurtAsHeavy treats a creature that was hurt a moment ago still has to be checked, but the wall hit relies on the same call.

Candidates pass through canHit, so the rules about allies and unattackable creatures are those the whip already uses. When several qualify, the nearest to the flying target is taken, which keeps one impact to one victim. The descriptions of the class, of tickWallImpact and of the WallImpact record speak only of walls, so they have to mention bodies too.

Tests should pin a bystander one block ahead of a target moving at 2.0 per tick: both are hurt, the bystander by the halved bonus, and a second call does nothing. Next to it belong the quiet cases: the same layout below 0.40, a bystander behind the flight, one behind a wall, an ally, and a neighbour launched on the same tick by the same owner. A wall collision with a bystander in reach should leave the bystander unharmed. An offline owner should leave the entry pending in open ground and lose it at a wall.

@@ -3,7 +3,8 @@
  * performNormalAttack, performHeavyAttack, hitFromQiLine and createQiContactPop. A normal swing
  * hands its damage to WeaponQiSlashEntity.releaseWhip. A heavy swing hits every valid target in a
  * forward cone, launches each one and records it in the static WALL_IMPACTS map, which
- * tickWallImpact reads on later ticks to add bonus damage when the target hits a wall. Combo
+ * tickWallImpact reads on later ticks to add bonus damage when the target hits a wall or flies
+ * into another valid target, which is then hurt as well. Combo
  * stacks, their expiry tick and the animation variant flags are kept in the player's persistent
  * NBT, so tickCombo must run every player tick to expire them. Animations play through one
  * GeckoLib controller named "main".
@@ -77,6 +78,17 @@
     private static final int COMBO_WINDOW_TICKS = 40;
     private static final int MAX_COMBO_STACKS = 5;
     /**
+     * Horizontal speed in blocks per tick that a launched target must still have to strike another
+     * one; below it the target is landing or walking rather than flying.
+     */
+    private static final double BODY_IMPACT_MIN_SPEED = 0.40;
+    /**
+     * Share of the impact bonus dealt to the target that gets struck; the launched one takes all
+     * of it.
+     */
+    private static final float BODY_IMPACT_DAMAGE_SCALE = 0.50F;
+    private static final double BODY_IMPACT_PUSH = 0.60;
+    /**
      * Keys in the player's persistent NBT; all of them are written and cleared by the static
      * helpers below.
      */
@@ -214,6 +226,8 @@
     /**
      * Has to run every entity tick. Dead targets and expired entries are dropped. The launch tick
      * itself is skipped, so only a horizontal collision on a later tick counts as hitting a wall.
+     * Without such a collision, flying into another valid target counts as an impact too, and the
+     * struck target takes part of the bonus damage.
      */
     public static void tickWallImpact(LivingEntity target) {
         WallImpact impact = WALL_IMPACTS.get(target.getUUID());
@@ -225,11 +239,21 @@
             WALL_IMPACTS.remove(target.getUUID());
             return;
         }
-        if (gameTime <= impact.launchedAt() || !target.horizontalCollision) {
+        if (gameTime <= impact.launchedAt()) {
             return;
         }
 
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(impact.ownerId());
+        // The flight is read here because the impact itself stops the target.
+        Vec3 flight = target.getDeltaMovement().multiply(1.0, 0.0, 1.0);
+        LivingEntity struck = null;
+        // A wall takes precedence, so other targets are only searched for when there is none.
+        if (!target.horizontalCollision) {
+            struck = findBodyImpact(level, owner, target, flight, impact);
+            if (struck == null) {
+                return;
+            }
+        }
         // The entry is removed before the owner is checked, so the impact fires at most once, even
         // when the owner has logged off or died.
         WALL_IMPACTS.remove(target.getUUID());
@@ -244,6 +268,9 @@
         // the 30-tick daze.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 10, false, true, true));
         CombatStateManager.hurtAsHeavy(owner, target, damageSource(owner), armorPenetratingRawDamage(target, impact.bonusDamage(), 0.30F));
+        if (struck != null) {
+            strikeWithBody(owner, struck, flight, impact.bonusDamage());
+        }
         spawnQiBurst(level, owner, target.getBoundingBox().getCenter(), 50, 0.65);
         level.playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.75F, 1.35F);
     }
@@ -372,6 +399,57 @@
         }
         target.push(direction.x * 0.32, 0.08, direction.z * 0.32);
         target.hurtMarked = true;
+    }
+
+    /**
+     * Returns the nearest valid target in the path of a launched one, or null when there is none,
+     * the flight is too slow, or the owner is offline or dead.
+     */
+    private static LivingEntity findBodyImpact(ServerLevel level, ServerPlayer owner, LivingEntity target, Vec3 flight, WallImpact impact) {
+        if (owner == null || !owner.isAlive()) {
+            return null;
+        }
+        if (flight.lengthSqr() < BODY_IMPACT_MIN_SPEED * BODY_IMPACT_MIN_SPEED) {
+            return null;
+        }
+        // The box is stretched along the motion because a launched target can cross more than its
+        // own width in one tick and would otherwise skip past others.
+        AABB path = target.getBoundingBox().expandTowards(target.getDeltaMovement());
+        Vec3 center = target.getBoundingBox().getCenter();
+        // Line of sight keeps the stretched box from reaching through a wall.
+        return level.getEntitiesOfClass(LivingEntity.class, path, candidate -> candidate != target
+                        && canHit(owner, candidate)
+                        && !launchedTogether(candidate, impact)
+                        && candidate.getBoundingBox().getCenter().subtract(center).dot(flight) > 0.0
+                        && target.hasLineOfSight(candidate))
+                .stream()
+                .min(Comparator.comparingDouble(target::distanceToSqr))
+                .orElse(null);
+    }
+
+    /**
+     * True while the candidate is still in flight from the same swing, so that a group launched
+     * side by side does not set itself off.
+     */
+    private static boolean launchedTogether(LivingEntity candidate, WallImpact impact) {
+        WallImpact other = WALL_IMPACTS.get(candidate.getUUID());
+        return other != null
+                && other.ownerId().equals(impact.ownerId())
+                && other.launchedAt() == impact.launchedAt();
+    }
+
+    /**
+     * Hurts the target that was flown into and knocks it along the flight direction.
+     */
+    private static void strikeWithBody(ServerPlayer owner, LivingEntity struck, Vec3 flight, float bonusDamage) {
+        float damage = Math.max(1.0F, bonusDamage * BODY_IMPACT_DAMAGE_SCALE);
+        if (!CombatStateManager.hurtAsHeavy(owner, struck, damageSource(owner), armorPenetratingRawDamage(struck, damage, 0.30F))) {
+            return;
+        }
+        Vec3 push = flight.normalize().scale(BODY_IMPACT_PUSH);
+        struck.push(push.x, 0.20, push.z);
+        struck.hurtMarked = true;
+        CombatStateManager.recordHostileAction(owner, struck);
     }
 
     private static void launchTarget(ServerPlayer player, LivingEntity target, Vec3 fallback) {
@@ -688,7 +766,7 @@
 
     /**
      * Owner who launched the target, the bonus damage to deal, the launch tick, and the last tick
-     * on which a wall hit still counts.
+     * on which a wall or body hit still counts.
      */
     private record WallImpact(UUID ownerId, float bonusDamage, long launchedAt, long expiresAt) {
     }
